When the dynamics request fails with an exception (a network error, timeout or bad response), the view never hears back. Only onSuccess and onFail report to it, so a page stays in its loading state for good. Every request should end in exactly one result on the view, with an exception reported like any other failure: no data and the error flag set.

The observer in loadDynamicList has three terminal callbacks. onSuccess reports either the parsed DiscoverDynamicRankBean or null with a false or true error flag. onFail reports null with the error flag true. onException only calls super.onException and makes no view call, and the existing comment says so. So a request that ends in an exception leaves viewRef.onDynamicResult uncalled. The view probably shows a spinner or a "loading more" footer until it hears back, and that never goes away. The header of the class promises that every outcome reaches onDynamicResult, so this path is a real gap and not a choice.

The obvious fix is to copy the onFail line into onException. The risk is that CommonObserver's base onException may itself forward to onFail for some exception reasons. That still has to be checked, and wrappers of this kind often do it. If it does, the plain copy would call onDynamicResult twice for one failure. The view would then append or reset twice, or toggle its empty state twice. So I route every report through one small method inside the anonymous observer. It passes the result to viewRef once and ignores any later call, tracked by a boolean field on the observer. One observer is built per loadDynamicList call, so the flag is per request, and a fresh page load starts clean. Neither a presenter-level flag nor a change to the base class fits this file's job.

All four existing view calls in onSuccess and onFail go through that method too. This keeps the once-only rule in one place, and no path can bypass it. The arguments stay the same: (bean, false) for a non-empty list, (null, false) for a missing or empty list, and (null, true) for a business error or a failure. The reportBizError call after the business-error report is untouched and still runs, because it does not depend on the flag. In onException I call super first and then the method. If the base class forwards to onFail, that call wins, and my call is skipped.

Take a timeout on page 2. Today, if the base onException does not forward, the view gets no call at all. With the new lines it gets onDynamicResult(null, true) once. If the base class does forward, today the view gets one call through onFail. With the new lines it still gets exactly one (null, true), not two. A successful page with three items still gives (bean, false), and an empty page still gives (null, false).

A test should drive the observer through onException alone and assert one (null, true) on the view. It should then drive a base class that calls onFail from onException and assert still exactly one call. Finally it should check that a success followed by a stray onFail does not overwrite the delivered result.

@@ -21,17 +21,31 @@
     public void loadDynamicList(int targetAppId, int pageNum, int pageSize) {
         CommonObserver<ResultBean> commonObserver =
                 new CommonObserver<ResultBean>() {
+                    // Set once a result has been passed to the view, so that a failure which runs
+                    // through both onException and onFail still reaches the view only once.
+                    private boolean resultDelivered;
+
+                    private void deliverResult(DiscoverDynamicRankBean bean, boolean error) {
+                        if (resultDelivered) {
+                            return;
+                        }
+                        resultDelivered = true;
+                        viewRef.onDynamicResult(bean, error);
+                    }
+
                     @Override
                     public void onException(CommonObserver.ExceptionReason exception) {
                         super.onException(exception);
+                        // Network, timeout and parse errors also report no data with the error
+                        // flag set to true, so the view never waits on a request that has ended.
+                        deliverResult(null, true);
                     }
 
                     @Override
                     public void onFail(String errMsg) {
                         super.onFail(errMsg);
                         // A failed request reports no data with the error flag set to true.
-                        // onException calls only the base class and makes no view call of its own.
-                        viewRef.onDynamicResult(null, true);
+                        deliverResult(null, true);
                     }
 
                     @Override
@@ -50,12 +64,12 @@
                             // A missing or empty list is reported as no data with the error flag
                             // false, so the view can tell an empty page from a failed one.
                             if (dynamicRankBean != null && dynamicRankBean.getList() != null && dynamicRankBean.getList().size() > 0) {
-                                viewRef.onDynamicResult(dynamicRankBean, false);
+                                deliverResult(dynamicRankBean, false);
                             } else {
-                                viewRef.onDynamicResult(null, false);
+                                deliverResult(null, false);
                             }
                         } else {
-                            viewRef.onDynamicResult(null, true);
+                            deliverResult(null, true);
 
                             // A business error also reports the endpoint URL, error code and
                             // message.
